Title handling on the subscribe media card is unreliable when rows are reused. For content type 18 the item's title arrives late, so a row rebound in the meantime can end up with the previous item's title and icon. The media title also shows briefly first, and an empty media title can leave the item's title hidden.

Type 18 cards should show their own title at once, always visible, with the state icon following only while the row still belongs to that item. Other cards without media should hide the title rather than keep an old one. Icon choice per state stays.

The title of this card is written in two stages today. While the media bean is being handled, setTextOrHide puts the media title into subscribe_live_title. Then, if the content type is 18, a lambda is posted to the same view, and when it runs it parses the item's HTML title, picks an icon from the cast state and overwrites whatever the view holds. Nothing in that lambda asks whether the view still belongs to the item it captured.

That missing question is the main fault. The adapter registers this class for TYPE_SUBSCRIBE_TAKE_HAND together with a layout, so these are list rows and their views are probably reused while scrolling. Take a row bound to a type 18 item titled "A" with cast state 4, then rebound to a type 1 item whose media title is "B" before the message queue gets to the posted work. Under the present lines the view first gets "B", then the old lambda runs and leaves "A" with the broadcast icon on the wrong card. The type 1 item posts nothing of its own, so nothing puts it right until the next bind.

The second fault is visibility. The lambda only sets text; it never touches whether the view is shown. Judging by its name, setTextOrHide hides the view when it is given empty text. A type 18 item with the title "Evening show", an empty media title and cast state 1 therefore gets its text and finished icon written into a view that is probably gone. The media title should have no say over a card that does not display it.

There is also a smaller wobble. When the media title is present, a type 18 card carries that text until the posted work runs, and then it changes to the item title. If the two differ, the user can see one swap for the other. Writing the media title at all for type 18 is wasted work, so I want one place that decides which title a card has, instead of two places that write over each other.

My plan is to move the whole title decision into one private method, called where the type 18 block stands now. For any type other than 18 it uses the media title through setTextOrHide exactly as before. For type 18 it parses the item title, makes the view visible and sets the plain text straight away, during the bind. Only the icon is still posted. The state to icon choice goes into a small helper of its own, so the title method reads as a title method.

I considered dropping the post altogether and calling setTextWithIcon directly. That would remove the race outright, but the deferral is probably there because placing the icon depends on the view having been laid out, and I would have to check SpannableTextView before relying on the opposite. Keeping the post for the icon alone costs little: the right words are there from the start, and the later step only decorates them.

For the stale work, the obvious tool is removeCallbacks on the view. I don't trust it here. A view that is detached when removeCallbacks is called has no attach info, so it cannot reach a message that was queued on the window's handler while it was attached, and rebinding a recycled row is precisely when the view tends to be detached. A check at run time does not depend on attachment. Each bind creates a fresh object, stores it as a keyed tag on the title view, and the posted step compares the tag with the object it captured before it does anything.

I prefer a fresh object to using the item bean as the marker. The same bean can be bound twice, for example after its media data changes, and then an older posted step would still look current. A new object per bind separates those cases and also keeps the tag from holding a bean. A field on this class would be riskier, because I would first have to check whether one instance serves one row or many; the tag lives on the view whose ownership is in question. The tag has to be renewed for every content type, since the type 1 bind in the example is the one that must invalidate the earlier step.

Two cases involve a missing media bean. For type 18 the item title is shown without an icon, which matches the present result, and no work needs posting. For other types nothing writes the title today, so a reused row probably keeps the last one; hiding the view there is part of the same promise that a title belongs to its card. If getDrawable returns null, the plain title simply stays, which again matches the present fallback.

The cast state mapping must not drift while it moves. At present 0 and 3 give the finished icon, 1, 2 and 5 give the same finished icon through a separate branch, and everything else gives the broadcast icon. I fold the two identical branches together and keep the outcome. Whether 1, 2 and 5 were meant to have another icon is a separate question for whoever owns the states, and I leave a result that users see today alone. The public constructor and the bindData signature stay too, as the adapter registration refers to this class.

Tests should bind a type 18 item, rebind the same row to a type 1 item before draining the main looper, and expect "B" afterwards. With the new lines the old step finds a different tag and does nothing. A second test should bind "Evening show" with an empty media title and cast state 1, and expect the view to be visible with that text before the looper runs and the finished icon after. I would add a row rebound to a type 1 item without media, expecting a hidden title, and a pass over states 0 to 5 in which only 4 gives the broadcast icon.

@@ -1,8 +1,9 @@
 /*
  * Binds a media card from the item's MediaBean. After the parent card binding, it positions the
  * play button and fills the bottom info and subscribe header. It then loads the cover, avatar and
- * title. For content type 18 it swaps the title for the item's HTML title plus a state icon, and
- * it ends with the share, comment and praise row.
+ * title. For content type 18 the title is the item's HTML title instead of the media title, and a
+ * state icon is added to it in a later message-loop turn if the row still shows the same binding.
+ * It ends with the share, comment and praise row.
  */
 package com.dravator.basic.core.holder;
 
@@ -22,6 +23,9 @@
 import com.dravator.basic.dao.model.response.subscribe.MediaBean;
 
 public class NewsSubscribeTakeHandHolder extends NewsCardViewHolder {
+
+    // Cards of this type show the item's HTML title with a cast state icon.
+    private static final int CONTENT_TYPE_SHOW_LIVE = 18;
 
     public NewsSubscribeTakeHandHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -62,44 +66,51 @@
             } else {
                 holder.setViewVisibility(subscribeLiveImg, View.VISIBLE);
             }
-
-            //标题
-            holder.setTextOrHide(R.id.subscribe_live_title, mediaBean.getTitle());
         }
 
+        //标题
+        bindSubscribeLiveTitle(holder, newsItemBean, mediaBean);
+
+        //底部分享评论点赞
+        setBottomShareCommentPraise(holder, newsItemBean, position);
+    }
+
+    private void bindSubscribeLiveTitle(XYBaseViewHolder holder, NewsItemBean newsItemBean, MediaBean mediaBean) {
+        View titleView = holder.getTextView(R.id.subscribe_live_title);
+        // Every binding marks the view with a new object, so an icon posted by an earlier binding
+        // can tell that the row has been reused.
+        Object binding = new Object();
+        titleView.setTag(R.id.subscribe_live_title, binding);
+
+        if (newsItemBean.getContentType() != CONTENT_TYPE_SHOW_LIVE) {
+            if (mediaBean != null) {
+                holder.setTextOrHide(R.id.subscribe_live_title, mediaBean.getTitle());
+            } else {
+                holder.setViewVisibility(R.id.subscribe_live_title, View.GONE);
+            }
+            return;
+        }
+
+        SpannableTextView tvTitle = (SpannableTextView) titleView;
+        Spanned spanned = Html.fromHtml(newsItemBean.getTitle());
+        holder.setViewVisibility(R.id.subscribe_live_title, View.VISIBLE);
+        tvTitle.setText(spanned);
+
         //标题加载图片
-        if (newsItemBean.getContentType() == 18) {
-            SpannableTextView tvTitle = (SpannableTextView) holder.getTextView(R.id.subscribe_live_title);
-            // Posting defers this work to a later message-loop turn, so it overwrites the title
-            // set by setTextOrHide above. It also runs when mediaBean is null; in that case it
-            // shows the item title with no icon.
+        Drawable drawable = mediaBean != null ? getCastStateDrawable(holder, mediaBean.getCastState()) : null;
+        if (drawable != null) {
             tvTitle.post(() -> {
-                Drawable drawable;
-                int castState = mediaBean != null ? mediaBean.getCastState() : 0;
-
-                Spanned spanned = Html.fromHtml(newsItemBean.getTitle());
-                if (mediaBean == null) {
-                    drawable = null;
-                } else if (castState == 0 || castState == 3) {
-                    drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_show_live_finished);
-                } else if (castState == 1 || castState == 2 || castState == 5) {
-                    drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_show_live_finished);
-                } else {
-                    drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_show_live_broadcast);
-                }
-
-                if (drawable != null) {
+                if (tvTitle.getTag(R.id.subscribe_live_title) == binding) {
                     tvTitle.setTextWithIcon(spanned, drawable);
-                } else {
-                    tvTitle.setText(spanned);
                 }
             });
         }
+    }
 
-        //底部分享评论点赞
-        setBottomShareCommentPraise(holder, newsItemBean, position);
-
-
+    private Drawable getCastStateDrawable(XYBaseViewHolder holder, int castState) {
+        boolean finished = castState == 0 || castState == 1 || castState == 2 || castState == 3 || castState == 5;
+        return ContextCompat.getDrawable(holder.getContext(),
+                finished ? R.drawable.ic_show_live_finished : R.drawable.ic_show_live_broadcast);
     }
 
 
